On the category selection screen, the chosen folder is lost whenever the list is fetched again. Someone who picks a folder, goes off to add another category or just switches apps, and comes back finds the first folder selected instead, so the article can easily be saved in the wrong place. A folder that still exists should stay selected; otherwise the first one remains the default.

The list is fetched on every resume, and each successful response sets selectedPosition to 0 before the list is cleared and refilled. The item at that index then gets its selected flag, so whatever the user tapped earlier is forgotten. The screen treats returning to the foreground as an ordinary event, and the save request carries the selected item's id. A silent jump back to the first folder therefore decides where the article ends up, and nothing tells the user that it happened.

The reset is there for a good reason: an old index may point past the end of a shorter list, and even a valid index may mean a different folder once the server returns another set or order. So I do not want to keep the index and merely clamp it. The folder's id is the stable thing, and it is already what the save request uses. I read the id of the selected item just before the list is cleared, fall back to index 0 as today, and then look for that id among the new items. Reading it when the response arrives, rather than when the request is sent, means a tap made while the request is under way is also respected. Fetching only once, on creation, would avoid the reset too, but a newly added category would then not show up on return.

Take folders with ids 11, 12 and 13 and the third one selected, so selectedPosition is 2. If the reload brings 14, 11, 12, 13, the present code ends at index 0 and flags 14; the new code finds 13 at index 3 and flags that. If the reload brings only 11 and 12, the id is not found and both versions end at index 0 with 11 flagged.

On the first load the list is still empty, so there is no id to remember and the first folder is the default as before. An empty response skips the search and leaves selectedPosition at 0. One consequence is worth knowing: a default the user never touched is also kept by id, so if a new category arrives ahead of it, the earlier folder stays selected and not the new one. I think that is right, since it is what the screen displayed as selected. I hold the id as an Object and compare with equals, so it does not matter whether the bean exposes it as text or as a number.

Three comments state that a load goes back to the first item, and they have to be reworded along with the behaviour. A test should pin down a reload that reorders the folders, one where the chosen folder has gone, an empty reload, and the first load. After each non-empty reload it should check that exactly one item is flagged and that selectedPosition points at it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category folder for the content passed in through the "CONTENT" extra, then
  * saves it there. Each time the screen resumes, loadDrafts posts "Ltrt-GetMyArticle", refills
- * draftsBeanItems, flags the first item and installs a fresh adapter. onItemClick moves the single
+ * draftsBeanItems, flags the folder that was selected before, or the first one if there is none,
+ * and installs a fresh adapter. onItemClick moves the single
  * selected flag and selectedPosition with it. The save text view calls save(), which posts
  * "Ltrt-SaveArticle" with the content and the selected item's id, then returns RESULT_OK and
  * closes on success. The add row opens the item edit screen, and the list is fetched again when
@@ -60,7 +61,8 @@
     private String contents;
 
     /**
-     * Index of the one item whose selected flag is set; each successful load resets it to 0, so
+     * Index of the one item whose selected flag is set; each successful load moves it to wherever
+     * the selected folder is now, or to 0 if that folder is gone or nothing was loaded before, so
      * the first folder is the default choice.
      */
     private int selectedPosition = 0;
@@ -127,7 +129,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the screen returns to
-        // the foreground; it also resets the selection to the first item.
+        // the foreground; the selected folder stays selected as long as it is still in the list.
         loadDrafts();
     }
 
@@ -162,14 +164,30 @@
                         // Only "1" replaces the data and "0" shows the server message; any other
                         // value leaves the list and adapter as they were.
                         if (draftsBeanResult.getIsOk().equals("1")) {
+                            // The selection is carried over by folder id, read before the old
+                            // items are dropped; on the first load there is nothing to remember.
+                            Object selectedId = null;
+                            if (selectedPosition < draftsBeanItems.size()) {
+                                selectedId = draftsBeanItems.get(selectedPosition).getId();
+                            }
                             // The old index must not carry over, because it could point past the
-                            // new list, e.g. index 3 when only two folders come back.
+                            // new list, e.g. index 3 when only two folders come back, or at a
+                            // different folder if the order has changed.
                             selectedPosition = 0;
                             draftsBeanItems.clear();
                             draftsBeanItems.addAll(draftsBeanResult.getList());
                             // On an empty list nothing is flagged and selectedPosition stays 0, so
                             // save() returns early because 0 >= size 0.
                             if (!draftsBeanItems.isEmpty()) {
+                                // If the folder is no longer listed, the first one is selected.
+                                if (selectedId != null) {
+                                    for (int i = 0; i < draftsBeanItems.size(); i++) {
+                                        if (selectedId.equals(draftsBeanItems.get(i).getId())) {
+                                            selectedPosition = i;
+                                            break;
+                                        }
+                                    }
+                                }
                                 draftsBeanItems.get(selectedPosition).setSelected(true);
                             }
 
